Opening a level from the image menu always plays the same slide animations. The game slides in on the left-named animations and the menu returns on the right-named ones when the user goes back. This happens even when the app runs in a right-to-left layout. The listener already knows about right-to-left mode, because it adjusts the tapped position for it, but the transition ignores it. In right-to-left languages the motion runs against the reading direction. The transition should mirror in right-to-left mode and stay exactly as it is today in left-to-right mode.

Today `onClick` reads `AppConfig.rightToLeft` once, only to shift the tapped adapter position. In right-to-left mode it decrements the position. In the other branch it decrements and then increments, which leaves the position unchanged. Later it builds the transaction with one fixed call: `setCustomAnimations(AnimationIds.slide_in_left, AnimationIds.slide_out_left, AnimationIds.slide_in_right, AnimationIds.slide_out_right)`. So the enter, exit, pop-enter and pop-exit animations never depend on layout direction. That is the gap. The mirror-image animations already exist under the same `AnimationIds` names, and nothing picks them.

The wanted behaviour is a mirrored transition in right-to-left mode. Enter and exit use the right-named animations, and pop-enter and pop-exit use the left-named ones. Left-to-right mode keeps the exact four arguments it passes now. Because the four ids already exist, no new resources are needed. Choosing between two argument orders is enough.

I want the animation choice to use the same direction as the position shift, so I read `AppConfig.rightToLeft` into a local `rightToLeft` at the top of `onClick` and use that local for both decisions. Reading the static field twice would probably give the same answer in practice. A single read makes the pairing explicit, though, and rules out a shifted position paired with unmirrored animations if the setting flips mid-click. The position logic itself stays the same. Only its condition now reads the local, and its comment still describes it correctly.

I considered putting both animation orders inline in the `try` block behind an `if`. That would make the transaction code harder to scan, and it would mix direction policy with fragment wiring. A small private static helper, `applySlideAnimations(transaction, rightToLeft)`, keeps the transaction sequence as readable as before: animations, replace, back stack, commit. It also gives the direction rule one documented home. I also considered storing the two orders in static int arrays. I decided against it because static initialisers that reference `AnimationIds` fields add ordering concerns for no gain over a plain `if`.

Two examples show the effect. In right-to-left mode, a tap on a view at adapter position 3 gives position 2 today and still gives 2. The game opens as level 2, but the transaction now gets slide_in_right, slide_out_right, slide_in_left, slide_out_left instead of the left-first order. In left-to-right mode the same tap gives position 3 and the same four arguments as today, so nothing a user sees changes. For a tap at adapter position 0 in right-to-left mode, the shift still produces -1. The bounds check still rejects it before any transaction is built, so the helper is never reached.

Everything else stays as it is. The analytics label keeps its current text, so anything that aggregates those events is unaffected. The bundle keys and values passed to `WordGameFragment` are unchanged, as are the replace target, the tag, and the back-stack entry. `clickLocked` is still set after a successful commit and cleared in the `catch`. The helper is called inside the `try`, just as the old `setCustomAnimations` call was, so any exception it throws lands in the same place. The file header comment says the listener replaces the fragment with slide animations. I extend it to say that the direction mirrors in right-to-left layouts, so that it stays accurate.

A test should build the listener with `AppConfig.rightToLeft` set each way and capture the `setCustomAnimations` arguments on a mocked transaction. For false, it should assert the left-first order. For true, it should assert the right-first order. It should also check that the level index in the bundle is still shifted by one in right-to-left mode and unshifted otherwise.

@@ -2,8 +2,9 @@
  * Opens the game for a tapped level image. The tapped view's adapter position is checked against
  * the fragment's level list. A WordGameFragment then receives the fragment's language, difficulty,
  * size, pack and that level index, and replaces the current fragment with slide animations and a
- * back-stack entry. The shared ImageSelectFragment.clickLocked flag is set when the commit goes
- * through and cleared if it throws.
+ * back-stack entry. The slide direction is mirrored in a right-to-left layout so the transition
+ * follows the reading direction. The shared ImageSelectFragment.clickLocked flag is set when the
+ * commit goes through and cleared if it throws.
  */
 package com.nornelio.wordsbase;
 
@@ -25,10 +26,12 @@
 
     @Override
     public void onClick(View view) {
+        // Read the layout direction once so the position shift and the slide animations agree.
+        boolean rightToLeft = AppConfig.rightToLeft;
         int position = menu.fragment.recyclerView.getChildAdapterPosition(view);
         // In a right-to-left layout the position drops by one; the other branch's two steps cancel
         // out and leave it unchanged.
-        if (AppConfig.rightToLeft) {
+        if (rightToLeft) {
             position--;
         } else {
             position--;
@@ -48,7 +51,7 @@
             fragment.setArguments(args);
             try {
                 FragmentTransaction transaction = menu.fragment.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(AnimationIds.slide_in_left, AnimationIds.slide_out_left, AnimationIds.slide_in_right, AnimationIds.slide_out_right);
+                applySlideAnimations(transaction, rightToLeft);
                 transaction.replace(IdRes.fragment, fragment, "fragment");
                 transaction.addToBackStack((String) null);
                 transaction.commit();
@@ -58,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Sets the enter, exit, pop-enter and pop-exit animations for opening a level. In a
+     * left-to-right layout the game slides in on the left-named animations and the menu comes back
+     * on the right-named ones when the back stack pops; in a right-to-left layout the two sides are
+     * swapped so the motion follows the reading direction.
+     */
+    private static void applySlideAnimations(FragmentTransaction transaction, boolean rightToLeft) {
+        if (rightToLeft) {
+            transaction.setCustomAnimations(AnimationIds.slide_in_right, AnimationIds.slide_out_right, AnimationIds.slide_in_left, AnimationIds.slide_out_left);
+        } else {
+            transaction.setCustomAnimations(AnimationIds.slide_in_left, AnimationIds.slide_out_left, AnimationIds.slide_in_right, AnimationIds.slide_out_right);
+        }
+    }
 }
